Comment, praise and collect requests on the article screen take their settings from shared fields that can change before the background request reads them. The keyboard listener, the share record and the next tap all write to those fields. A delete can go out as an insert, and a result toast or page refresh can belong to a different action. A failed praise also leaves the icon and the praise state disagreeing, and a failed collect keeps the wrong state. Each request should carry the values from the moment of the tap. Its result should be reported against that request. A failed praise or collect should return the screen to what it showed before the tap.

Today the comment, praise and collect actions all work the same way. They write the fields tag, comment_tag and OperateType, and sometimes comment_content, replyuserid, replyid and comment_id, and then call putData. putData starts a thread, and only inside run does it read those fields to build the XML body. Its own comment says the values are read "when the thread runs". The answer comes back through mHandler.sendEmptyMessage(2) or (10). The toast text goes through the RETURNMESSAGE field, and the handler decides what to refresh by reading the tag field again.

That design leaves several windows in which a field changes under a request. The keyboard listener sets OperateType to "Insert" whenever the soft keyboard hides. addPionts sets OperateType to "Insert" from its own worker thread. The delete confirmation in mDialogOnClick sets OperateType to "Delete" and calls putData. If the keyboard hides as the dialog closes, or a share record thread runs in between, the delete request can leave with OperateType Insert.

The reply path has the same problem: the ids it sends are the field values at thread time, not at tap time. On the way back, case 2 reads tag after the request has finished. So a comment sent, followed by a praise tap before the comment's answer arrives, makes the comment's success call GetPraiseList instead of GetReplyList. It also shows whichever RETURNMESSAGE the later thread wrote.

The failure path has its own inconsistency. The praise click flips isPraise and the icon before sending. Case 10 then always sets the icon to praise_recommend and, as its comment says, leaves isPraise with the value the click gave it. Take an article that is not praised. A tap makes isPraise true and the icon pressed. If the request fails, the icon goes back to unpressed but isPraise stays true. The next tap flips it to false and sends a request, and on success the toast reads "已取消点赞！" although the user never managed to praise.

Take the other direction: an article already praised, because PRAISEID is non-empty, so message 1 set isPraise true. A tap makes it false, and a failure leaves it false with the unpressed icon, although the server still holds the praise. Collect has no handling in case 10 at all. moreDialogOnClick flips isCollection before putData, so after a failure the dialog offers the wrong choice next time.

My fix is to take a copy of every request field on the calling thread, at the top of putData, before the thread is created. I declare final locals with the same names as the fields: tag, comment_tag, OperateType, comment_content, replyuserid, replyid, comment_id, isPraise and isCollection. They shadow the fields inside putData and the anonymous Runnable. The whole body that builds the XML and picks the success text then reads the snapshot without any change to those lines. A comment explains that the shadowing is on purpose, so nobody "fixes" it back to the fields.

I considered giving putData parameters instead. It is called from five places: the editor action, the send button, the praise branch, the collect branch and the delete confirmation. Each would have to pass seven or more arguments in the right order. That spreads the same knowledge into every caller for no gain. Synchronising on the fields would not help either, because the fields change legitimately between the tap and the read. The problem is when the request reads them, not two threads writing at once.

RETURNMESSAGE becomes a local inside run, again under the same name, so the existing assignments stay as they are. The four sendEmptyMessage calls at the end of putData become calls to a small helper that sends a message whose Bundle carries the request's tag, its toast text and the praise and collection values it was sent with. The handler reads the tag from the message rather than from the field. It copies the text into the RETURNMESSAGE field before showing it, so that field still holds the last shown toast, and I update its doc comment to match.

In case 10, a failed praise restores isPraise to the opposite of the value the request carried and sets the icon to match. A failed collect restores isCollection the same way. In the first example above, after the failure isPraise is false and the icon unpressed, so the next tap sends a praise and reports "已点赞！". In the second, isPraise is true again and the icon pressed. That matches what the server still holds.

addPionts gets the same treatment. The mapping of SHARE_CATEGORY to a code still happens on the calling thread. The mapped value is copied into a final local before the thread starts, and the thread uses its own "Insert" for the OperateType element instead of writing the shared field. The XML it sends is character for character what it sends now: OperateType Insert and the same category code.

Dropping that write takes away something other code may have leaned on by accident. After a successful delete, OperateType used to stay "Delete" until the keyboard hid or a share happened to reset it. To keep the next send a plain comment, case 2 now sets OperateType back to "Insert" next to the existing comment_tag reset. Its comment already says it returns to plain-comment mode.

There are some edge cases. The Boolean fields are only ever assigned true or false, so passing them to a boolean parameter cannot unbox a null. Praise requests overlap only when another request's message 2 or 10 re-enables iv_praise early, because iv_praise stays disabled until a message 2 or 10 arrives. Collect requests can overlap through the more dialog. Each restore uses its own request's value, which is the best the handler can know. Message 5 also reads a "tag" key from its bundle, but it is a different message code built elsewhere, so the keys do not collide. The local in case 2 and the local in case 10 get different names, because a switch without braces shares one scope. The class header comment and the comment in the praise click branch describe the old reading and resetting, so both get corrected.

A test should check three things. A delete confirmed and then followed at once by the keyboard hiding still sends OperateType Delete. A comment result that arrives after a praise tap calls GetReplyList and shows "评论成功！". A failed praise from each starting state leaves isPraise and the icon at their pre-tap values. It should also check that the share record body is unchanged.

@@ -3,8 +3,9 @@
  * it and share it. initWidget builds an encrypted page link from the intent's id and the current
  * user, then load starts two things at once: the WebView loads the page, and getData runs a
  * background request for the article record. Comment, praise and collect actions set the shared
- * fields tag, comment_tag and OperateType, then call putData, which reads those fields on a worker
- * thread. Results return to the UI thread through mHandler message codes 0, 1, 2, 5 and 10. The
+ * fields tag, comment_tag and OperateType, then call putData, which copies those fields before it
+ * starts a worker thread. Results return to the UI thread through mHandler message codes 0, 1, 2,
+ * 5 and 10; messages 2 and 10 carry the tag and toast text of the request they answer. The
  * page calls back into the activity through JavaScript objects registered in initWidget, and the
  * activity refreshes parts of the page by calling the page's own JavaScript functions.
  */
@@ -126,7 +127,7 @@
 	 */
 	String detailLink = "";
 	/**
-	 * Toast text set by putData on its worker thread and shown by mHandler for message 2 or 10.
+	 * Toast text of the last finished putData request, taken by mHandler from message 2 or 10.
 	 */
 	String RETURNMESSAGE = "";
 	String comment_count = "";
@@ -714,8 +715,8 @@
 		} else if (v == iv_praise) {
 			if (Tools.isLogined()) { // 已登录
 				// The button stays disabled until mHandler handles message 2 or 10. The icon and
-				// isPraise change before the server answers, and on failure message 10 resets the
-				// icon to the unpraised image.
+				// isPraise change before the server answers, and on failure message 10 puts both
+				// back to the state they had before the click.
 				iv_praise.setEnabled(false);
 				if (!isPraise) {
 					isPraise = true;
@@ -897,12 +898,25 @@
 	 *网络请求写评论，回复评论，删除评论或回复，点赞，收藏
 	 */
 	private void putData() {
+		// Copies the request fields here, on the calling thread. These locals deliberately carry
+		// the field names, so the request below reads the values of the moment of the click even
+		// if the keyboard listener, a share or another action changes the fields meanwhile.
+		final String tag = this.tag;
+		final String comment_tag = this.comment_tag;
+		final String OperateType = this.OperateType;
+		final String comment_content = this.comment_content;
+		final String replyuserid = this.replyuserid;
+		final String replyid = this.replyid;
+		final String comment_id = this.comment_id;
+		final Boolean isPraise = this.isPraise;
+		final Boolean isCollection = this.isCollection;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Reads tag, comment_tag, OperateType, comment_content and the reply ids when the
-				// thread runs, so callers must set them before calling putData.
+				// The toast text stays local to this request and travels to mHandler with the
+				// result message.
+				String RETURNMESSAGE = "";
 				String type = "";
 				String uid = "";
 				if (GlobalInfo.getInstance().mAccountInfo != null) {
@@ -1024,23 +1038,39 @@
 										RETURNMESSAGE = "已取消收藏！";
 									}
 								}
-								mHandler.sendEmptyMessage(2);
+								sendResult(2, tag, RETURNMESSAGE, isPraise, isCollection);
 							} else {
 								RETURNMESSAGE = "操作失败!";
-								mHandler.sendEmptyMessage(10);
+								sendResult(10, tag, RETURNMESSAGE, isPraise, isCollection);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						RETURNMESSAGE = "数据异常，请重试";
-						mHandler.sendEmptyMessage(10);
+						sendResult(10, tag, RETURNMESSAGE, isPraise, isCollection);
 					}
 				} else {
 					RETURNMESSAGE = "数据异常，请重试";
-					mHandler.sendEmptyMessage(10);
+					sendResult(10, tag, RETURNMESSAGE, isPraise, isCollection);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands the outcome of one putData request to mHandler together with the values that request
+	 * was made with, so the handler does not read fields a newer action may have changed.
+	 */
+	private void sendResult(int what, String requestTag, String message,
+			boolean requestedPraise, boolean requestedCollection) {
+		Message msg = mHandler.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putString("tag", requestTag);
+		data.putString("message", message);
+		data.putBoolean("praise", requestedPraise);
+		data.putBoolean("collection", requestedCollection);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -1094,23 +1124,28 @@
 				}
 				break;
 			case 2:
+				// The tag and toast text come from the request this message answers, not from the
+				// fields, which a newer action may already have changed.
+				String doneTag = msg.getData().getString("tag");
+				RETURNMESSAGE = msg.getData().getString("message");
 				// Both buttons are re-enabled whichever action succeeded, because only one request
 				// is expected to be pending.
 				iv_praise.setEnabled(true);
 				iv_send.setEnabled(true);
 				MyToast.makeText(mContext, RETURNMESSAGE, 2000).show();
-				if ("comment".equals(tag)) {
+				if ("comment".equals(doneTag)) {
 					// Calls functions the page defines, so the page reloads its own reply or
 					// praise list without reloading the whole page.
 					mWebView.loadUrl("javascript:GetReplyList()");
-				} else if ("praise".equals(tag)) {
+				} else if ("praise".equals(doneTag)) {
 					mWebView.loadUrl("javascript:GetPraiseList()");
-				} else if ("collection".equals(tag)) {
+				} else if ("collection".equals(doneTag)) {
 				}
 				et_comment.setText("");
 				// Returns to plain-comment mode, so the next send after a reply or delete is a new
-				// top-level comment.
+				// top-level comment sent with Insert.
 				comment_tag = "write_comment";
+				OperateType = "Insert";
 				break;
 			case 5:
 				// Expects arg1 to be the comment index in mCommentsList, plus a bundle with tag
@@ -1160,13 +1195,19 @@
 				inputManager.showSoftInput(et_comment, 0);
 				break;
 			case 10:
+				String failedTag = msg.getData().getString("tag");
+				RETURNMESSAGE = msg.getData().getString("message");
 				iv_praise.setEnabled(true);
 				iv_send.setEnabled(true);
 				MyToast.makeText(mContext, RETURNMESSAGE, 2000).show();
-				// Only the praise icon is reset on failure; isPraise keeps the value the click
-				// gave it.
-				if("praise".equals(tag)){
-					iv_praise.setImageResource(R.drawable.praise_recommend);
+				// The failed request carried the value the click flipped to, so the state from
+				// before the click is its opposite; flag and icon are both put back to it.
+				if ("praise".equals(failedTag)) {
+					isPraise = !msg.getData().getBoolean("praise");
+					iv_praise.setImageResource(isPraise ? R.drawable.praise_recommend_press
+							: R.drawable.praise_recommend);
+				} else if ("collection".equals(failedTag)) {
+					isCollection = !msg.getData().getBoolean("collection");
 				}
 				break;
 			}
@@ -1284,6 +1325,8 @@
 		} else if ("share_qq".equals(SHARE_CATEGORY)) {
 			SHARE_CATEGORY = "5";
 		} 
+		// Copied before the thread starts, so a share chosen meanwhile cannot change this record.
+		final String category = SHARE_CATEGORY;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -1295,15 +1338,15 @@
 				}
 				StringBuffer content = new StringBuffer();
 				String type = "InsertMagazineFavorite";
-				// Writes the shared OperateType field from this worker thread, so it also changes
-				// the value a later putData call reads.
-				OperateType = "Insert";
+				// A share record is always an insert. It uses its own value and leaves the shared
+				// OperateType field, which belongs to the comment, praise and collect actions, alone.
+				String operateType = "Insert";
 				content.append("<ID>"+0+"</ID>");
 				content.append("<USERID>" + uid + "</USERID>");
 				content.append("<PID>" + id + "</PID>");
 				content.append("<Type>Android</Type>");
-				content.append("<OperateType>" + OperateType + "</OperateType>");
-				content.append("<CATEGORY>"+ SHARE_CATEGORY + "</CATEGORY>");
+				content.append("<OperateType>" + operateType + "</OperateType>");
+				content.append("<CATEGORY>"+ category + "</CATEGORY>");
 				
 				// The server reply is parsed, but neither outcome changes the screen or shows a
 				// message.
